Calling a reference through callBy currently requires a map whose keys the underlying model already understands, so a caller who only knows the argument order must first fetch the parameter list and build that map by hand. Let callBy also accept zero-based Integer positions, counted in the order of getParameters, alone or mixed with the keys that work today. A position that does not exist, or two arguments for the same parameter when positions are used, should fail with an IllegalArgumentException that says which one. Maps without Integer keys must behave exactly as before.

Today callBy is a pure pass-through: it obtains the model from getReflectedOrThrow and hands it the very map it received. The parameter is a raw Map, so the compiler lets any key through, but nothing on this side interprets one. Whatever the model expects as a key, the caller has to supply. Since getParameters gives out ParameterModel entries, those entries are probably the expected keys.

That is awkward for the most ordinary case, where the caller has values in declaration order. It has to ask for getParameters, walk the list, pair each entry with a value and only then call. The reference already has both halves of that work at hand, because the parameter list and the invocation come from the same model. An Integer key has an obvious meaning against that list, and as ParameterModel is a separate type, an Integer can hardly be a rightful key today.

Take a reference named join whose model lists two parameters, p0 and p1. With a map of 0 to "a" and 1 to "b", the present line passes the keys 0 and 1 straight to the model, which probably either ignores them or complains about missing arguments. With the new code the model receives a map of p0 to "a" and p1 to "b", which is what a caller would otherwise have assembled. A mixed map of p0 to "a" and 1 to "b" ends up the same.

I consider a separate method taking the values as varargs. It reads nicely, but it cannot express a call that leaves out some arguments, which a map does naturally, and it adds a second public way to invoke. There is also the matter of serialization: the class is Serializable, and when no version id is declared, the computed one takes non-private methods into account. Widening the keys that callBy understands needs only private helpers, so the computed id stays put whether or not one is declared.

Keys by parameter name would be friendlier still, and I think about resolving String keys too. That needs a way to ask a ParameterModel for its name, and I would have to check what that type offers before relying on it. Positions need nothing but the list itself, so I keep to those.

The existing path has to stay untouched. The first step is therefore to look for an Integer key and, if there is none, return the same map instance and not a copy. A caller using a sorted map, an identity map or some special view keeps passing exactly that object. A null map is also handed on as it is, because deciding what null means has been the model's business and I do not want a different exception to appear here.

When there is a position, I build a fresh map and leave the caller's alone. Replacing keys in place would surprise anyone who reuses the map for a second call, and it would fail outright on an unmodifiable one. A LinkedHashMap keeps the arguments in the order the caller's map yields them, so an order-sensitive model sees no reshuffling. Values are copied without inspection, so a null argument remains a null argument. Keys that are not Integers go into the new map unchanged, and the model judges them as it does now.

Two mistakes become possible with positions, and both deserve an error at this level. The first is a position outside the list. For join with two parameters, key 2 gives "No parameter at position 2 of join, which has 2 parameter(s)", and -1 is refused by the same test. Without it, List.get would throw an IndexOutOfBoundsException that says nothing about which callable was meant.

The second mistake is naming one parameter twice, once as 0 and once as p0. Those are distinct keys in the caller's map but the same key after translation, so a plain put would silently let one value win depending on iteration order. I check containsKey before each put and throw "Argument given more than once for parameter 0 of join". This comparison uses the equality of the parameter entries. If some model hands out new entries on every getParameters call without defining equality, the duplicate would slip by, which still has to be checked against the real implementations.

The model is fetched once in callBy and then used for both the parameter list and the invocation. That keeps the keys and the call on the same object, and it keeps the order of failures: a reference without reflection support still fails in getReflectedOrThrow before its arguments are looked at. It also means that translation relies on the model accepting its own parameter entries as keys. I write that expectation on createReflected, since the author of a subclass is the one who has to satisfy it, and I note on getParameters that its order now defines the positions.

The signature of callBy and its declared exceptions stay as they are, and IllegalArgumentException is unchecked, so nothing needs recompiling with changes. FunctionOverridabilityChecker takes two CallableRef values in getOverridability, and that parameter type is unaffected. The one visible difference is for maps holding Integer keys: they are now translated or rejected here and no longer reach the model raw.

A test needs a small subclass whose createReflected returns a recording model with two parameters. It should pin down that a map without positions arrives as the same instance, that 0 and 1 arrive as the two parameter entries with their values, and that a mixed map works. It should also cover an omitted position, which must simply be absent from what the model receives, a null value, positions -1 and 2, the duplicate of 0 and the first entry, and that the caller's map is unchanged afterwards.

@@ -4,7 +4,8 @@
  * arguments. That model is built on first use and cached in a transient field, so it is null again
  * after deserialization and gets rebuilt. Name, signature and receiver come from the constructor
  * values and never trigger that build. The owner class and the top-level flag decide how the
- * owning declaration is looked up.
+ * owning declaration is looked up. Arguments for callBy may also be keyed by their Integer position
+ * in getParameters; such keys are translated here before the call is forwarded.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +38,22 @@
         return annotations;
     }
 
+    /**
+     * Invokes the callable with the given arguments. Besides the keys that the model itself
+     * understands, a key may be an Integer, which stands for the parameter at that zero-based
+     * position in getParameters. Both kinds may be mixed in one map. An IllegalArgumentException is
+     * thrown if a position does not exist, or if positions are used and a parameter is given twice.
+     */
     @Override
     public final Object callBy(final Map map) throws InstantiationException, InvocationTargetException, ReflectiveAccessException {
-        return this.getReflectedOrThrow().callBy(map);
+        final CallableModel model = this.getReflectedOrThrow();
+        return model.callBy(this.resolvePositions(model, map));
     }
 
+    /**
+     * Builds the model that the queries forward to. Its callBy must accept the entries of its own
+     * getParameters as keys, because positions are translated to those entries.
+     */
     public abstract CallableModel createReflected();
 
     public Declaration getOwnerDeclaration() {
@@ -71,6 +84,31 @@
         return reflected;
     }
 
+    /**
+     * Returns the arguments with every Integer key replaced by the parameter at that position. A
+     * map without such keys is returned as it is; otherwise the caller's map is left unchanged.
+     */
+    private Map resolvePositions(final CallableModel model, final Map map) {
+        if (!hasPositionKey(map)) {
+            return map;
+        }
+        final List<ParameterModel> parameters = model.getParameters();
+        final Map<Object, Object> resolved = new LinkedHashMap<Object, Object>();
+        for (final Object element : map.entrySet()) {
+            final Map.Entry argument = (Map.Entry)element;
+            Object key = argument.getKey();
+            if (key instanceof Integer) {
+                key = this.parameterAt(parameters, (Integer)key);
+            }
+            // A position and a parameter model can be different keys for the same parameter.
+            if (resolved.containsKey(key)) {
+                throw new IllegalArgumentException("Argument given more than once for parameter " + parameters.indexOf(key) + " of " + this.name);
+            }
+            resolved.put(key, argument.getValue());
+        }
+        return resolved;
+    }
+
     public final CallableModel getReflected() {
         CallableModel createReflected;
         // The subclass builds the model on the first call only; later calls reuse the cached field
@@ -86,6 +124,9 @@
         return this.signature;
     }
 
+    /**
+     * The order of this list defines the positions that callBy accepts as keys.
+     */
     @Override
     public final List<ParameterModel> getParameters() {
         return this.getReflectedOrThrow().getParameters();
@@ -94,6 +135,26 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    private ParameterModel parameterAt(final List<ParameterModel> parameters, final int position) {
+        if (position < 0 || position >= parameters.size()) {
+            throw new IllegalArgumentException("No parameter at position " + position + " of " + this.name + ", which has " + parameters.size() + " parameter(s)");
+        }
+        return parameters.get(position);
+    }
+
+    private static boolean hasPositionKey(final Map map) {
+        // A null map is left for the model to judge.
+        if (map == null) {
+            return false;
+        }
+        for (final Object key : map.keySet()) {
+            if (key instanceof Integer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final Class owner;
